A divider created in code, rather than inflated from a layout, is stuck with a white background, the #E5E5E5 line colour and no margins. Those values can only come from XML attributes, and they cannot change after construction, so there is no way to re-theme or re-inset a divider at runtime. Callers should be able to set the background colour, the line colour and the left and right line margins from code, and the view should redraw with the new values.

Today the constructor reads `dv_bgColor`, `dv_lineColor`, `dv_marginLeft` and `dv_marginRight` from the `TypedArray` exactly once. It stores the background colour and both margins in `final` fields and puts the line colour straight into `linePaint`. When the view is built with `new DivideView(context)`, as the program's tests do, `attrs` is null. Every lookup then falls back to its default: white background, #E5E5E5 line, margins 0. Because the fields are `final` and there is no public way to reach `linePaint`, that instance can never be customised. The same is true of an inflated divider that later needs a different colour, for example to match a selected row or a theme change.

The fix is three public setters: one for the background colour, one for the line colour, and one for both line margins. To support them, `bgColor`, `lineMarinLeft` and `lineMarinRight` stop being `final`. I keep the existing field names, misspelling included, so nothing else that refers to them changes. The line colour needs no new field, because `linePaint` already holds it and `onDraw` reads it from there. I considered accepting colour resource ids to mirror the XML path, which resolves references through `getResources().getColor`. But a setter taking ids would clash with one taking literal colours, since both are plain `int`s. So the setters take literal ARGB colours, which is what `typedArray.getColor` produces anyway, and callers who hold a resource id can resolve it themselves.

Neither colours nor margins affect measurement: `onMeasure` only uses `resolveSize(0, spec)` and ties the stroke width to the height. So each setter calls `invalidate()` and never `requestLayout()`. `setBgColor` skips the invalidate when the colour is unchanged. The margins are set together because the line's start and end depend on both, and setting them together avoids two redraws. As with the XML attributes, margins are not validated. If they add up to more than the width, the line simply runs from a larger x to a smaller one, just as it would with the same values from attributes.

As an example, take a view created in code with an exact width of 1080. Today it draws the line from x = 0 to x = 1080 in #E5E5E5 over white, and nothing can change that. After calling `setLineMargins(30, 0)` and `setLineColor(Color.RED)`, the next draw runs from x = 30 to x = 1080 in red, while the background stays white until `setBgColor` is called. Views inflated from XML and views built without further calls behave exactly as before, because the constructor still initialises every field the same way.

A test should construct the view without attributes and apply each setter. It should then check that `onDraw` uses the new values: the background passed to `drawColor`, the paint colour, and the x coordinates given to `drawLine`. It should also confirm that a view left untouched still uses the defaults. The existing `assertNotNull(new DivideView(main))` keeps compiling unchanged.

@@ -23,9 +23,9 @@
 
 public class DivideView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int bgColor;
-    private final int lineMarinLeft;
-    private final int lineMarinRight;
+    private int bgColor;
+    private int lineMarinLeft;
+    private int lineMarinRight;
     private int mWidth;
 
     public DivideView(Context context) {
@@ -65,6 +65,34 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the background colour as a literal colour value (not a resource id).
+     */
+    public void setBgColor(int color) {
+        if( bgColor != color ) {
+            bgColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the divider line colour as a literal colour value (not a resource id).
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the left and right insets of the divider line, in pixels. Margins do not affect
+     * measuring, so only a redraw is needed.
+     */
+    public void setLineMargins(int left, int right) {
+        lineMarinLeft = left;
+        lineMarinRight = right;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
